A finger that lands on horizontally scrollable content and moves up or down cannot scroll the surrounding page, because the parent is barred from the touch until the finger lifts. Vertical drags should be available to the parent, while sideways drags must keep working as today.

When the content can scroll either way, a touch down asks the parent not to intercept, and only up or cancel lifts that request. The direction of the drag plays no part in this. If the view sits in a vertically scrolling parent, which is probably a common placement, a vertical swipe that begins on it moves nothing: this view scrolls only sideways, and the parent is not allowed to step in.

I keep the request on touch down, since the direction is unknown at that moment, and lift it once the drag proves vertical. The check goes in dispatchTouchEvent instead of onInterceptTouchEvent, because a ViewGroup stops calling the latter for later moves when no child has taken the touch. It runs after super, because HorizontalScrollView may itself ask the parent not to intercept when it starts scrolling on the same event. The threshold is the platform's scaledTouchSlop, so small jitter decides nothing.

The direction is settled once per gesture, at the first move beyond the slop on either axis. Otherwise a sideways scroll that later drifts downwards could be taken away halfway. An exact diagonal counts as sideways. The existing canScrollAnyDirection check also guards the release, so content that fits leaves the parent's state alone. One limit remains: if a descendant makes its own request not to be intercepted, a vertical drag lifts that too while this view can scroll. Whether any content does this still has to be checked.

Take a slop of 16 pixels and a touch down at (100, 100). A move to (104, 140) gives dx 4 and dy 40. Today the parent stays blocked until the finger lifts; with the change the request is lifted, and the parent can intercept from the next event. A move to (130, 110) gives dx 30 and dy 10, so the parent stays blocked, even if the finger then reaches (135, 200). A test should pin down both sequences, a move within the slop, and a new touch down starting a fresh decision.

@@ -2,7 +2,8 @@
  * Lets its child grow wider than the view so it can scroll sideways. Width is measured as
  * UNSPECIFIED, with a size hint of the view width minus padding and margins, while height follows
  * the normal child spec. When the content can scroll either way, a touch down asks the parent not
- * to intercept, and up or cancel lifts that request. When nothing can scroll, the parent keeps
+ * to intercept, and up or cancel lifts that request. A drag that starts out mostly vertical lifts
+ * it early, so that the parent can scroll vertically. When nothing can scroll, the parent keeps
  * control of the touch.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
+import kotlin.math.abs
 
-/** Keeps the parent from intercepting touches while this view can scroll horizontally. */
+/** While this view can scroll horizontally, its parent may intercept only vertical drags. */
 internal class InterceptingHorizontalScrollView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -58,6 +61,30 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var axisSettled = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super goes first, as it may block the parent again when it starts to scroll.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            axisSettled = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !axisSettled) {
+            val dx = abs(ev.x - downX)
+            val dy = abs(ev.y - downY)
+            // The axis is settled once per gesture, so a sideways scroll is never given up midway.
+            axisSettled = maxOf(dx, dy) > touchSlop
+            if (axisSettled && dy > dx && canScrollAnyDirection()) {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         parent?.apply {
             // If nothing can scroll, this returns false before super runs. The view then neither
